The ten-second auto-delete for tens messages is unreliable. The service hands the countdown to the main thread and returns right away. The service is then stopped and may be gone before the ten seconds are up, so the message and its file can survive. When several requests are waiting, the timing is also unclear. A failure inside the deletion sends no broadcast at all, and the broadcasts that are sent do not say which message they concern. The service should stay alive until each deletion has run, still delete ten seconds after the request arrived, and always report the outcome for that message.

Today onHandleIntent reads the "jid" and "file_name" extras into fields, builds a MessageDataSource, and starts an AsyncTask on the thread pool. Inside doInBackground the AsyncTask only posts a Runnable to the `handler` field. That Runnable calls callAsynchronousTask on the main thread, which creates a second Handler and a Timer and posts a MyRunnable with a 10000 ms delay. Then onHandleIntent returns. All of that happens within a few milliseconds of the intent being handled, and nothing in the method waits for the delayed work.

An IntentService stops itself once onHandleIntent returns and its queue is empty. The "SERVICE DESTROY" log line in onDestroy therefore fires long before the ten seconds pass. From that point the deletion exists only as a message on the main looper of a process that may no longer host any running component. If the system reclaims the process, the message row and the file under "Birdsbeep tens" simply stay. This is the core weakness. The feature promises deletion, and the code cannot promise it.

The three thread hops only obscure this. The AsyncTask does no background work of its own. It posts straight back to the main thread. The Timer is created only to be cancelled as the first act of MyRunnable.run and never schedules anything. The one thread that is made for blocking work here is the IntentService worker that runs onHandleIntent, and the code leaves it idle.

My plan is to do the waiting on that worker thread. onHandleIntent sleeps until the deadline and then performs the deletion directly. Only after that does it return, so the service lives for the whole countdown and IntentService stops it afterwards. I considered keeping the Handler approach and stopping the service by hand from the runnable. But IntentService manages its own lifetime, and fighting that with stopSelf calls from the main looper is more fragile than using the thread it already gives me. An AlarmManager-based schedule would survive process death, but it is a much larger change for a ten-second window.

Waiting inside onHandleIntent raises one new issue. IntentService handles intents one after another. If the countdown started when onHandleIntent began, a second request that arrives right behind the first would wait ten seconds for the first and then another ten of its own. The current code does not have that problem, because each request schedules its own delay in parallel. To keep "ten seconds after the request", I stamp each intent with SystemClock.elapsedRealtime() in onStart before calling super.onStart, which is where IntentService queues it. onHandleIntent then waits until that stamp plus the delay. When two requests arrive together, the second finds its deadline already reached once the first is done, and it deletes right away. The first wait is the only real sleep. onStart can in principle receive a null intent, so I stamp only when it is non-null. onHandleIntent falls back to the current elapsed time if the stamp is missing. That fallback also covers any intent that reaches onHandleIntent without passing through onStart.

I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the countdown. The wait helper computes the remaining time and sleeps in a loop. It recomputes the remaining time after each wake-up, so an early return from Thread.sleep does not cut the delay short. An InterruptedException does not trigger an early deletion either. I record it, keep waiting until the deadline, and restore the interrupt flag afterwards, so the interruption is not silently lost.

The ten-second figure now appears in two places, the worker wait and callAsynchronousTask, so I name it once as a public TENS_DELAY_MS constant with the value 10000. callAsynchronousTask keeps its public signature and still schedules a MyRunnable on a Handler for the calling thread's looper, now using the constant. MyRunnable keeps its constructor taking a Timer and still cancels it, so any code that builds one keeps working.

The deletion logic moves out of MyRunnable.run into a single deleteTens(msgId, fileName) method in the service. The worker path and MyRunnable both call it, so the two paths cannot drift apart. Its core is unchanged. It calls dataSource.deleteMsg(msgId, "") and checks for exactly 1 row. Only then does it remove the file at the external storage directory plus "/birdsbeep/Birdsbeep tens/" plus the file name, and only if that file exists. The "result" extra is still "done" on success. When the row count is anything else, it is still "Tens File Not deleted with ::::" followed by the id, and the same console line is still printed.

Two things about the broadcast change, and a receiver would notice both. First, an exception thrown during the deletion used to be swallowed by an empty catch block, and nothing was broadcast. A listener waiting for this message's outcome would wait forever. Now that case produces the same not-deleted result text as a zero-row delete, because from the listener's point of view the message was not deleted. Second, every broadcast now also carries "jid" and "file_name" extras holding the values the deletion used. Without them, a receiver that sees "done" while several countdowns are pending cannot tell which message went away. Both additions are new extras or new broadcasts. The existing "result" values keep their exact text.

Take an example with jid "42" and file_name "clip.3gp". Today onHandleIntent returns almost at once and onDestroy logs. About ten seconds later, if the process is still alive, the main looper runs MyRunnable. If deleteMsg returns 1, the file is removed and a broadcast with result "done" and nothing else is sent. After the change, the worker thread sleeps until ten seconds after the intent was queued. If deleteMsg returns 1, it removes the file and sends result "done" with jid "42" and file_name "clip.3gp", and only then does onDestroy run. If deleteMsg instead returns 0, the broadcast carries result "Tens File Not deleted with ::::42" plus the same two extras. If deleteMsg throws, today nothing is sent, and after the change that same not-deleted broadcast goes out.

The AsyncTask import becomes unused once the AsyncTask is gone, so it goes, and SystemClock is imported for the clock. I keep the `handler` field, the `time` field, `ctx` and the jid and file_name fields as they are, since other code may read them. The file's header comment describes the old AsyncTask chain. I rewrite it to describe the worker-thread wait, the per-request deadline, the added extras, and the remaining role of callAsynchronousTask.

A test should pin down several things. The service must not be destroyed before the deletion runs. Deletion must not happen before TENS_DELAY_MS has passed since the intent arrived. Two intents sent together should both be deleted about ten seconds after sending, not at ten and twenty seconds. A zero-row delete and a thrown exception should both produce the not-deleted text. Every broadcast should echo the jid and file_name of its own request.

@@ -1,20 +1,22 @@
 /*
  * Deletes a message and its stored file ten seconds after an intent asks for it, then reports the
- * outcome by broadcast. onHandleIntent reads the "jid" and "file_name" extras and passes them
- * through an AsyncTask to the handler field, which calls callAsynchronousTask. That method
- * schedules a MyRunnable with a 10000 ms delay. The runnable deletes the message whose id is the
- * "jid" value, and only when exactly one row is removed does it also delete the named file under
- * the external storage folder. BROADCAST_ACTION carries "result" as "done" or as a not-deleted
- * message.
+ * outcome by broadcast. onStart stamps each intent with the time it arrived, and onHandleIntent
+ * reads the "jid" and "file_name" extras and waits on the service's own worker thread until
+ * TENS_DELAY_MS has passed since that stamp, so the service stays alive until the deletion has
+ * run. deleteTens deletes the message whose id is the "jid" value, and only when exactly one row
+ * is removed does it also delete the named file under the external storage folder.
+ * BROADCAST_ACTION carries "result" as "done" or as a not-deleted message, together with the
+ * "jid" and "file_name" it concerns. callAsynchronousTask still schedules the same deletion with
+ * a MyRunnable on the calling thread's looper.
  */
 package com.bravedex.birdsbeep.util;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravedex.birdsbeep.database.MessageDataSource;
@@ -28,6 +30,8 @@
 	public static final String BROADCAST_ACTION = "tensservice";
 	String jid = "", file_name = "";
 	public static int time = 0;
+	public static final long TENS_DELAY_MS = 10000;
+	private static final String EXTRA_REQUESTED_AT = "tens_requested_at";
 	Handler handler = new Handler();
 
 	public TensService() {
@@ -36,6 +40,9 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		if (intent != null) {
+			intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
+		}
 		super.onStart(intent, startId);
 		Log.d("TensService", "STARTEDDDD");
 	}
@@ -55,36 +62,67 @@
 		jid = intent.getStringExtra("jid");
 		file_name = intent.getStringExtra("file_name");
 
-		 new AsyncTask<String, Void, String>() {
-			@Override
-			protected String doInBackground(final String... params) {
-				// The handler field is created when the service is constructed, which is on the
-				// main thread. The work therefore leaves the AsyncTask thread, and the Handler
-				// made in callAsynchronousTask is also on the main looper.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callAsynchronousTask(params[0], params[1]);
+		// onHandleIntent already runs on the IntentService worker thread, and the service is
+		// stopped as soon as it returns, so the delay is waited out here rather than left on
+		// the main looper. The clock starts when the intent arrived, not when it is dequeued.
+		waitForTensDelay(intent.getLongExtra(EXTRA_REQUESTED_AT,
+				SystemClock.elapsedRealtime()));
+		deleteTens(jid, file_name);
+	}
 
-					}
-				});
-				return null;
+	private void waitForTensDelay(long requestedAt) {
+		long deadline = requestedAt + TENS_DELAY_MS;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		boolean interrupted = false;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
-			@Override
-			protected void onPostExecute(String result) {
-				/* no-op */
+	void deleteTens(String msgId, String fileName) {
+		String result;
+		try {
+
+			if (dataSource.deleteMsg(msgId, "") == 1) {
+
+				String tensPath = Environment.getExternalStorageDirectory()
+						.toString()
+						+ "/birdsbeep/Birdsbeep tens/"
+						+ fileName;
+				File file = new File(tensPath);
+				if (file.exists()) {
+					file.delete();
+				}
+				result = "done";
+			} else {
+
+				System.out.println(" Tens File Not deleted with :::::"
+						+ msgId);
+				result = "Tens File Not deleted with ::::" + msgId;
 			}
-
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jid, file_name);
-
+		} catch (Exception e) {
+			result = "Tens File Not deleted with ::::" + msgId;
+		}
+		Intent intent = new Intent(TensService.BROADCAST_ACTION);
+		intent.putExtra("result", result);
+		intent.putExtra("jid", msgId);
+		intent.putExtra("file_name", fileName);
+		sendBroadcast(intent);
 	}
 
 	public void callAsynchronousTask(String msgId, String fileName) {
 		
 		Handler handler = new Handler();
 		Timer timer = new Timer();
-		handler.postDelayed(new MyRunnable(msgId, fileName, timer), 10000);
+		handler.postDelayed(new MyRunnable(msgId, fileName, timer), TENS_DELAY_MS);
 	}
 
 	public class MyRunnable implements Runnable {
@@ -101,35 +139,7 @@
 
 		public void run() {
 			timer.cancel();
-			try {
-
-				if (dataSource.deleteMsg(id, "") == 1) {
-
-					String tensPath = Environment.getExternalStorageDirectory()
-							.toString()
-							+ "/birdsbeep/Birdsbeep tens/"
-							+ data;
-					File file = new File(tensPath);
-					if (file.exists()) {
-						file.delete();
-					}
-					Intent intent = new Intent(
-							TensService.BROADCAST_ACTION);
-					intent.putExtra("result","done");
-					sendBroadcast(intent);
-				} else {
-
-					System.out.println(" Tens File Not deleted with :::::"
-							+ id);
-					Intent intent = new Intent(
-							TensService.BROADCAST_ACTION);
-					intent.putExtra("result","Tens File Not deleted with ::::"
-					+ id);
-					sendBroadcast(intent);
-				}
-			} catch (Exception e) {
-
-			}
+			deleteTens(id, data);
 
 		}
 	}
